Several tests count the looks in SavedLooks.savedLooks: one look after a save, one after re-saving an opened look, two with the seeded looks. That list is static, and Robolectric keeps app statics from one test to the next. So a look saved by an earlier test is still counted, and the counts depend on test order. Each test should start with no remembered looks.

Three tests check the size of SavedLooks.savedLooks. savesTheLookToTheProfile expects 1 after one save. profileListsTheSavedLookSharesOpensAndDeletesIt expects 1 after updating an opened look, then 0 after the delete. withNoShadeChosenSavingGivesTheAppsMessage expects 2, the two seeded looks. The comment in savesTheLookToTheProfile already admits the list is static and "reflects everything the app has saved or loaded so far". Robolectric gives each test a fresh application and fresh private folders. It does not reset static fields of the app's own classes, because the sandbox classloader is reused for tests with the same configuration.

Take an example where profileListsTheSavedLookSharesOpensAndDeletesIt runs last. It deletes its look, so it leaves the list empty. Now suppose savesTheLookToTheProfile runs first and then withNoShadeChosenSavingGivesTheAppsMessage. The first test leaves one look in the list. The app then probably adds the two seeded looks read from preferences on top of it. The count is then 3 instead of 2, and the third look points at pictures in the profile_looks folder that no longer exist. If the order is reversed, savesTheLookToTheProfile probably sees 3 instead of 1. The failure has nothing to do with the behaviour under test.

The fix belongs in the test class, not in each test. I want a JUnit @Before method that empties SavedLooks.savedLooks before every test. This is a fresh app install in a fresh sandbox, so a real phone would have no remembered looks either. Clearing the list keeps the same object. Any reference the app holds to it probably stays valid, which is safer than assigning a new list. Before the first launch the list may not have been created yet, so the method leaves a null list alone instead of failing on it. Putting the reset inside startWithPhoto would also work. withNoShadeChosenSavingGivesTheAppsMessage calls savedEarlier first, and savedEarlier only writes preferences and files. Still, the reset belongs to test setup rather than to the flow helpers, so @Before is the clearer home. It needs a new import of org.junit.Before.

With the reset in place, savesTheLookToTheProfile can also say what it assumes. It can assert that the list is empty after reaching the try-on screen and before saving. That way a leak from another test, or a look the app invents on start, shows up as its own failure. It no longer hides behind the count of 1. The comment about the static list becomes false once each test starts empty, so I rewrite it to say the count is the one look saved in this test.

The seeded test keeps working as before: savedEarlier writes preferences before launch, and the app loads them into the emptied list. It still expects exactly two looks, but now for the right reason. No check is loosened. The existing assertions keep their values, and they now hold whatever order JUnit picks.

@@ -48,6 +48,7 @@
 import com.selverel.myshadecore.layout.VirtualMakeoverLayout;
 import com.selverel.myshadecore.widget.profile.ProfileView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +86,18 @@
     MainActivity activity;
     /** The phone's screenshots folder, watched by the app once the storage permission is granted. */
     final File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+
+    /**
+     * Empties the app's static list of saved looks before each test. Robolectric keeps static
+     * fields of app classes from one test to the next, so without this a look saved by an earlier
+     * test would still be counted, and the counts below would depend on the order the tests run in.
+     */
+    @Before
+    public void forgetLooksOfEarlierTests() {
+        if (SavedLooks.savedLooks != null) {
+            SavedLooks.savedLooks.clear();
+        }
+    }
 
     /** Runs the main looper until the condition holds (background work goes on meanwhile). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -370,10 +383,12 @@
     @Test
     public void savesTheLookToTheProfile() throws Exception {
         startWithColouredPhoto();
+        // A fresh phone with nothing seeded holds no looks, so the one saved below is the only one.
+        assertTrue(SavedLooks.savedLooks.isEmpty());
         saveShare(SaveShareDialog.SaveShareOption.SAVE_PROFILE);
 
-        // SavedLooks.savedLooks is static, so this count reflects everything the app has saved or
-        // loaded so far.
+        // SavedLooks.savedLooks is static, but each test starts with it emptied, so this count is
+        // the one look saved above.
         assertEquals(1, SavedLooks.savedLooks.size());
         ProfileSaveData look = SavedLooks.savedLooks.get(0);
         // The saved look holds the same swatch data that is selected on the try-on screen.
